A request that needs several replies gets one fixed timeout, counted from the moment it is stored. If replies keep arriving but the set is not complete in time, the request still fails with a timeout, even though the other side is plainly working. The only remedy today is a very long timeout, which also delays noticing a dead peer. Callers should be able to store a request whose timeout starts afresh after each partial reply, up to an overall limit they choose. Requests stored the way they are today must keep their fixed timeout.

Storing a request puts it in the map and schedules it on the shared timer with the given timeout as a delay. The request is itself the timer task, so that one schedule call fixes the moment it expires. When a reply arrives, updateRequest passes it to the builder and asks resultsComplete. If the answer is yes, the entry goes, the escrow is closed with the results and the task is cancelled. If the answer is no, nothing further happens, and the original task keeps counting from the time of storing.

That is the cause of the problem. A single number has to serve as both the longest tolerable silence and the longest tolerable total duration. For a builder that is satisfied by one reply the two are the same thing. For one that collects many replies they are not, and NIPerformanceServiceAgent, for instance, stores a request with a NIVolumeResultBuilder over a set of ids, which probably means several replies.

Take a timeout of 120000, which is the value NILogicalConfigurationServiceAgent passes. Suppose the first partial reply comes 100000 ms after storing and the completing one at 200000 ms. Under the present lines the task fires at 120000 ms, run removes the entry and closes the escrow with a NITimeoutServerException, and the second reply finds nothing to update. The peer was silent for only 20000 ms when the request was given up.

I want a second form of storeOutstandingRequest that takes a maxWait next to the timeout. The timeout then means the allowed silence and maxWait means the limit for the whole request. The existing four-argument form delegates with maxWait equal to timeout. I prefer this to a boolean switch, because an unlimited restart would let a peer that trickles useless partial replies hold an escrow open for ever; a limit makes the caller decide how long is too long.

With the same arrivals and a maxWait of 600000, the partial reply at 100000 ms moves the expiry to 220000 ms. The task still fires at 120000 ms, sees 100000 ms remaining, and schedules a follow-up for that time. The reply at 200000 ms completes the request, closes the escrow with the results and cancels the follow-up. If instead partial replies came every 100000 ms without ever completing, the one at 500000 ms would get only the remaining 100000 ms, so the request would time out at 600000 ms.

The obvious alternative is to cancel the task on each partial reply and schedule it again. A TimerTask does not permit that: once scheduled or cancelled, it is refused by a second schedule call. Replacing the whole request object in the map would get round this, but a second reply might already hold the old object and be waiting for its lock. It would then find a null escrow and be dropped, and losing a reply is worse than the fault I am trying to fix.

Creating a fresh timer task on every partial reply is also possible, yet it leaves a race. The old task may already have started and be blocked on the request's lock while the builder consumes the reply, and it would go on to close the escrow as soon as the lock is free. So I let replies only record a new expiry time, and let run decide under the lock whether that time has come. This closes the race and costs one assignment per reply, with a new task only when a task actually fires early.

The follow-up is a small TimerTask that calls run on the request it belongs to, so there is still only one timeout path. The early return in run has to come before the entry is removed from the map, otherwise later replies would find no request. It also checks that the escrow is still there, so a task that waited on the lock while the request was being finished does not revive it.

Cancelling needs care too. Once the request's own task has fired, super.cancel has nothing left to stop, and a pending follow-up would stay in the timer queue until its time and hold on to the finished request. The cancel method therefore also cancels the follow-up when there is one, and returns that result, since it is then the only task that could still have run. For a request without a follow-up the return value is what super.cancel gives, as now.

For existing callers the behaviour must be exactly the fixed timeout. When maxWait is not larger than timeout, extendTimeout returns at once and the expiry stays at zero, so run always sees a negative remainder and goes straight to the timeout handling. The first delay becomes the smaller of the two numbers, which for the four-argument form is the same timeout. A maxWait below the timeout simply wins, and a negative value still reaches the Timer and is rejected there.

The arithmetic deserves a thought because a caller may pass something like Long.MAX_VALUE to mean practically no limit. Adding that to the start time would overflow, so I subtract the elapsed time from maxWait and take the smaller of that and the timeout before adding the current time. I use System.currentTimeMillis because java.util.Timer works with the same clock for its delays. The comments on the timer, the request class and run also need adjusting, since a firing task no longer always ends the request.

Tests should pin down four things with short timeouts and a builder that needs two replies. A partial reply followed by a completing one after the first timeout delivers the results when maxWait is large. Silence after a partial reply ends in a NITimeoutServerException one timeout after that reply. Steady partial replies end in the same exception once maxWait is used up. The four-argument form still times out at its original moment despite a partial reply. An exception reported after an extension should also close the escrow once only.

@@ -4,7 +4,9 @@
  * and schedules its timeout. Replies go to updateRequest: results are fed to the request's builder
  * until it reports completion, and then the escrow is closed with the built results. An exception
  * closes the escrow at once. If the timer fires first, the entry is removed and the escrow is
- * closed with a timeout exception. Every path that finishes a request nulls its escrow while
+ * closed with a timeout exception. A request stored with a maximum wait longer than its timeout
+ * has the timeout restarted by each partial reply, and a timer that fires before the new expiry
+ * only schedules a follow-up. Every path that finishes a request nulls its escrow while
  * holding the request's lock, so whichever path comes second returns without effect.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.common;
@@ -35,7 +37,7 @@
     private Map            map     = null;
     /**
      * One Timer thread runs the timeouts of all requests. Each task is scheduled once, so it fires
-     * at most once.
+     * at most once. A request whose timeout was extended gets a new task for the remaining time.
      */
     private Timer          timer   = null;
 
@@ -66,13 +68,27 @@
 
     public void storeOutstandingRequest(Integer id, NIEscrow escrow, NIResultsBuilder builder, long timeout)
     {
-        NIOutstandingRequest r = new NIOutstandingRequest(id, escrow, builder, timeout);
+        // With both limits equal the timeout is fixed and partial replies do not extend it.
+        storeOutstandingRequest(id, escrow, builder, timeout, timeout);
+    }
+
+    /**
+     * Stores a request whose timeout starts afresh after each reply that does not complete it.
+     * 
+     * @param timeout longest time in milliseconds to wait for the next reply
+     * @param maxWait longest time in milliseconds to wait for the complete results, counted from
+     *            this call. If it is not larger than timeout, partial replies extend nothing.
+     */
+    public void storeOutstandingRequest(Integer id, NIEscrow escrow, NIResultsBuilder builder, long timeout,
+                                        long maxWait)
+    {
+        NIOutstandingRequest r = new NIOutstandingRequest(id, escrow, builder, timeout, maxWait);
 
         logger.debug_general("storing request: " + r);
         map.put(id, r);
         // The entry is put before scheduling, so a task that fires at once still finds and removes
         // its own entry. The timeout is a delay in milliseconds, and Timer rejects a negative one.
-        timer.schedule(r, timeout);
+        timer.schedule(r, Math.min(timeout, maxWait));
     }
 
     public void updateRequest(Integer id, NIResponseData results)
@@ -107,6 +123,11 @@
                         // the request is complete, cancel the timer
                         r.cancel();
                     }
+                    else
+                    {
+                        // the other side is still answering, wait for the next reply
+                        r.extendTimeout();
+                    }
                 }
                 else
                     updateRequest(id, new NIServerException(0));
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Each outstanding request is also its own timeout task. Both run and cancel clear escrow,
-     * builder and id, and that is the shared sign that the request is finished.
+     * Each outstanding request is also its own first timeout task. Both an expired run and cancel
+     * clear escrow, builder and id, and that is the shared sign that the request is finished.
      */
     private class NIOutstandingRequest extends TimerTask
     {
@@ -149,13 +170,34 @@
         public Integer           id;
         public NIResultsBuilder  builder;
         public long              timeout;
-
-        public NIOutstandingRequest(Integer id, NIEscrow escrow, NIResultsBuilder builder, long timeout)
+        public long              maxWait;
+        private long             started;
+        /** Time before which run must not expire the request, 0 if it was never extended. */
+        private long             expires  = 0;
+        /** Task for the time left after an early run, null if there was none. */
+        private TimerTask        followUp = null;
+
+        public NIOutstandingRequest(Integer id, NIEscrow escrow, NIResultsBuilder builder, long timeout, long maxWait)
         {
             this.id = id;
             this.escrow = escrow;
             this.builder = builder;
             this.timeout = timeout;
+            this.maxWait = maxWait;
+            this.started = System.currentTimeMillis();
+        }
+
+        /**
+         * Restarts the timeout after a partial reply, but never beyond maxWait. The caller must
+         * hold the lock of this request. The scheduled task stays as it is, run checks the expiry.
+         */
+        public void extendTimeout()
+        {
+            if (maxWait <= timeout)
+                return;
+            long now = System.currentTimeMillis();
+            // started + maxWait could overflow for a very large limit
+            expires = now + Math.min(timeout, maxWait - (now - started));
         }
 
         public String toString()
@@ -166,12 +208,28 @@
         /**
          * Locks the request so a timeout cannot interleave with an updateRequest that is closing
          * the escrow. The escrow gets an NITimeoutServerException only if no other path closed it
-         * first.
+         * first. If a partial reply has extended the timeout, the request stays open and a
+         * follow-up task is scheduled for the remaining time.
          */
         public void run()
         {
             synchronized (this)
             {
+                long remaining = expires - System.currentTimeMillis();
+                if (escrow != null && remaining > 0)
+                {
+                    // a TimerTask cannot be scheduled twice, so a new one has to call back
+                    followUp = new TimerTask()
+                    {
+                        public void run()
+                        {
+                            NIOutstandingRequest.this.run();
+                        }
+                    };
+                    timer.schedule(followUp, remaining);
+                    return;
+                }
+
                 if (id != null)
                 {
                     map.remove(id);
@@ -196,7 +254,14 @@
             escrow = null;
             builder = null;
             id = null;
-            return super.cancel();
+            boolean pending = super.cancel();
+            if (followUp != null)
+            {
+                // the first task has already run, only the follow-up can still be pending
+                pending = followUp.cancel();
+                followUp = null;
+            }
+            return pending;
         }
     }
 
